A geofencing opt-in type says whether it concerns Click and Ready parking, but not whether the user may refuse. Consumers must rebuild that rule, including the exception for a proposed alternative pod. Each type should answer this itself, using the rule GeofencingOptInViewModel applies today.

GeofencingOptInType carries a toolbarIcon and an isClickAndReadyParking flag, and nothing about refusal. GeofencingOptInViewModel therefore derives it: refusal is allowed when the type is NewOrderWithAlternativePod or when isClickAndReadyParking is false. The second half can be read from the flag, but the first half is knowledge about one particular subtype that lives outside the sealed hierarchy. Any other consumer that only negates the flag gets the alternative pod case wrong.

I want the base class to hold the general rule and the one exceptional subtype to override it. A `when` over the subtypes in the base class would also work, but it would keep the exception away from the class that causes it. A constructor parameter would make every subtype pass a value that follows from the flag it already passes. A computed property with a getter suits this better: it has no backing field, so Parcelize has nothing extra to write and the parcelled content stays as it is. Constructor calls such as NewOrder(selectedPod) also keep their form.

Take a NewOrderWithAlternativePod whose selected pod is a Click and Ready parking one. Its isClickAndReadyParking is probably true, since NewOrderType receives selectedPod, so negating the flag today gives false although the view model allows refusal. With the override, canRefuse is true. For GeofencingRequest(true), the inherited getter gives false, and for GeofencingRequest(false) it gives true. Both match the view model's condition.

The flag itself must not change for the alternative pod case, because it still describes the selected pod. The view model can keep its own expression for now and move to the property later, since the two agree. A test should pin down canRefuse for both flag values on a plain type, and check that it is true for NewOrderWithAlternativePod with a parking and a non-parking selected pod.

@@ -17,6 +17,15 @@
     @DrawableRes open val toolbarIcon: Int,
     open val isClickAndReadyParking: Boolean,
 ) : Parcelable {
+
+    /**
+     * Indique si l'utilisateur peut refuser l'activation du géofencing.
+     *
+     * Par défaut, le refus n'est pas proposé pour le Click and Ready parking. Un type qui offre
+     * une autre issue à l'utilisateur peut redéfinir cette règle.
+     */
+    open val canRefuse: Boolean
+        get() = !isClickAndReadyParking
 
     /**
      * @param isClickAndReadyParking Si la demande d'opt-in concerne le géofencing Click and Ready parking.
@@ -97,6 +106,14 @@
         data class NewOrderWithAlternativePod(
             override val selectedPod: Pod,
             val alternativePod: Pod,
-        ) : NewOrderType(selectedPod)
+        ) : NewOrderType(selectedPod) {
+
+            /**
+             * Le refus est toujours possible : [alternativePod] reste proposée à l'utilisateur,
+             * même si [selectedPod] est en Click and Ready parking.
+             */
+            override val canRefuse: Boolean
+                get() = true
+        }
     }
 }
